Every time a playoff golfer row is refreshed, its country flag is wiped and requested again, even if the golfer's flag has not changed, so the flag can go blank for a moment during live updates. A reused row can also end up with the previous golfer's flag if the new golfer has none and the earlier image arrives late. Keep an unchanged flag in place, and never show a flag on a row whose golfer has no flag URL.

Today bind starts by setting the background of playoffGolferFlag to null and its bitmap to null, and later calls GlideWrapper.loadInto whenever countryFlagUrl is not null. It never asks whether the view already shows that very flag. A refresh that only flips winner or isPlayerFavorite therefore costs a cleared flag and a new request. Unless the image comes back synchronously, the user sees a gap.

The second problem is in the null case. Clearing the view removes the image that is there now, but it does nothing about a load that is still running. If a row is bound with a flag URL and then rebound to a golfer whose countryFlagUrl is null, no new request replaces the first one. The old image can then probably still be delivered into the cleared view. The existing comment promises that the previous golfer's image does not stay, and that only holds once the load has finished.

To recognise an unchanged flag, the holder has to remember what it bound before. It already keeps golferCbsId for the click listener, so I replace that field with boundGolfer, which serves both the tap and the comparison. A tap still passes the cbsId of the golfer bound last, and a tap before the first bind still does nothing. This assumes that refreshed PlayoffGolfer items are new objects and are not mutated in place, which still has to be checked. Comparing cbsId would be the wrong test, because the image depends on the URL: two golfers with the same flag URL can share it, and one golfer's URL could change.

An equal URL alone is not enough, because the earlier load may have failed or may still be running. I therefore also require the view to hold a drawable before I skip the load. For that check to work, the clearing has to use setImageDrawable(null), since setImageBitmap(null) leaves an ImageView with a BitmapDrawable around a null bitmap. If GlideWrapper sets a placeholder or error drawable, that would count as an image too, so its behaviour deserves a look.

For the late image I considered cancelling the request, but that depends on how GlideWrapper starts it. Making the view INVISIBLE when there is no URL works whatever the loader does, and unlike GONE it keeps the space that the empty flag takes up today. The next golfer with a URL makes the view VISIBLE again. Because the previous URL was null, that bind also clears any late image and loads afresh.

Take a row that shows the flag for "us.png" and is rebound with the same URL and winner changed to true. The present code clears the flag and calls loadInto again, whereas the new code leaves it alone and updates only the rest of the row. If the same row is rebound with a null URL, the flag is cleared and hidden. Tests should pin down both cases, the repeated request when the drawable is still null, and the cbsId reported after a rebind. PlayoffRecyclerViewAdapter only reads the holder's type, constructs the holder and calls bind with a PlayoffGolfer, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a single playoff golfer row with a name, a flag, a winner marker and a background that
  * marks favorite players, and reports taps with the golfer's cbsId. The click listener is set once
- * in init and reads golferCbsId, which bind fills in, so a tap before the first bind does nothing.
+ * in init and reads boundGolfer, which bind fills in, so a tap before the first bind does nothing.
+ * The flag survives a rebind: it is cleared and loaded again only when its URL differs from the one
+ * bound before or when the view holds no image yet.
  */
 package com.cydevia.eventdetails.v2.golf.ui.viewholder
 
@@ -27,31 +29,44 @@
         val type = layout
     }
 
-    private var golferCbsId: Int? = null
+    private var boundGolfer: PlayoffGolfer? = null
 
     private val binding = LeaderboardPlayoffGolferBinding.bind(itemView)
 
     init {
-        itemView.setOnClickListener { golferCbsId?.let(onGolferClickedListener::onGolferClicked) }
+        itemView.setOnClickListener { boundGolfer?.cbsId?.let(onGolferClickedListener::onGolferClicked) }
     }
 
     fun bind(golfer: PlayoffGolfer) {
-        golferCbsId = golfer.cbsId
+        val previousGolfer = boundGolfer
+        boundGolfer = golfer
         with (binding) {
-            // The flag is cleared before anything else because a recycled row whose golfer has no
-            // flag URL would otherwise keep the previous golfer's image.
-            playoffGolferFlag.background = null
-            playoffGolferFlag.setImageBitmap(null)
             playoffGolferWinner.visibility = if (golfer.winner) View.VISIBLE else View.GONE
             playoffGolferNamePlayer.text = if (golfer.winner) ViewHolderUtils.boldWinner(itemView.context, golfer.name) else golfer.name
-            golfer.countryFlagUrl?.let {
-                GlideWrapper.loadInto(itemView.context, it, playoffGolferFlag,
-                    GolfUtils.getLeaderboardFlagRequestListener(itemView.context, playoffGolferFlag))
-            }
+            bindFlag(golfer, previousGolfer)
             // The background is chosen on every bind, in both cases, so a row reused from a
             // favorite golfer goes back to the plain background.
             itemView.background = ContextCompat.getDrawable(itemView.context,
                 if (golfer.isPlayerFavorite) R.drawable.playoff_golfer_selected_bg else R.drawable.playoff_golfer_bg)
         }
     }
+
+    private fun bindFlag(golfer: PlayoffGolfer, previousGolfer: PlayoffGolfer?) {
+        val flagView = binding.playoffGolferFlag
+        val flagUrl = golfer.countryFlagUrl
+        // A load started for the previous golfer can still finish after this bind, so a row without
+        // a flag URL hides the view instead of relying on it staying empty.
+        flagView.visibility = if (flagUrl == null) View.INVISIBLE else View.VISIBLE
+        // Without a drawable the flag has not arrived, so even an unchanged URL is requested again.
+        if (flagUrl != null && flagUrl == previousGolfer?.countryFlagUrl && flagView.drawable != null) {
+            return
+        }
+        // The check above needs a null drawable here, which setImageBitmap(null) would not leave.
+        flagView.background = null
+        flagView.setImageDrawable(null)
+        if (flagUrl != null) {
+            GlideWrapper.loadInto(itemView.context, flagUrl, flagView,
+                GolfUtils.getLeaderboardFlagRequestListener(itemView.context, flagView))
+        }
+    }
 }
